On the screen for adding a friend's phone number to a shared order, pressing Done on the keyboard does not submit the number, so the user has to reach for the OK button. Done should behave exactly like tapping OK, with the same checks and outcome.

The screen opens the keyboard on the number field, but the only way to submit is the click listener that `setClickEvent` puts on `btnOk`. Nothing in that function listens to the field itself. If the keyboard shows a Done key, pressing it gets only the platform's default handling, which hides the keyboard and submits nothing. Typing a number and confirming it on the keyboard is the natural flow here, because typing that number is the whole job of the screen.

I want Done to go through the same path as the button, so the editor action listener calls `performClick()` on `btnOk`. The alternative is to move the body of the click listener into a function and call it from both places. That would bypass whatever repeat-tap protection `setOnSingleClickListener` provides, and the `touch_menu_share_choose_num_ok_btn` event would have to be handled with care. With `performClick()`, the check order of pattern, own number and existing members stays in one place. One consequence is that the event now counts Done submissions as well as taps on OK, which seems right because both mean the same choice.

`performClick()` runs the listener even on a disabled view, so I check `btnOk.isEnabled` first. Otherwise, Done could submit while the button refuses taps. The listener returns true for Done, so the platform does not hide the keyboard itself, and a user whose number is rejected can correct it straight away. For any other action it returns false and default handling continues. I also set `imeOptions` in code so that the field asks for a Done key. The layout's input type still has to be checked, since a multi-line field would show Enter instead, but a phone field is probably single-line.

Take `010-1234-5678` typed into the field, followed by Done. At present no check runs and no result is set. With the listener in place, the button's click handler runs, and if every check passes, the number is returned and the screen closes. With just `010`, Done currently gives no feedback, whereas it will now reach the pattern check as a tap on OK does. A UI test should pin down that Done and OK give the same outcome for a valid number and for a rejected one, and that Done does nothing while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a friend's phone number to add to a shared order, and returns it to the
  * calling screen. onCreate binds the view model, copies the existing sharing members from the
- * intent into it, and opens the keyboard on the number field. Tapping OK runs the view model's
+ * intent into it, and opens the keyboard on the number field. Tapping OK, or pressing Done on the
+ * keyboard, runs the view model's
  * checks in a fixed order: pattern, then the user's own number, then existing members. Only when
  * every check passes is the hyphenated number set as the result and the screen closed with a
  * slide-out animation. A keyboard observer clears focus and reshapes the OK button as the keyboard
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.ralrarix.core.common.util.Dlog
 import com.ralrarix.core_ui.dialog.PassOrderOneButtonDialog
@@ -94,6 +96,21 @@
     override fun setClickEvent() {
         super.setClickEvent()
 
+        // The keyboard's Done key submits through the OK button's own click listener, so both ways
+        // run the same checks. performClick ignores the enabled state, so it is checked here.
+        binding.edtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnOk.isEnabled)
+                    binding.btnOk.performClick()
+
+                // Handled here, so the keyboard stays open for correcting a rejected number.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnOk.setOnSingleClickListener {
             Utils.sendEventToFA(this, "touch_menu_share_choose_num_ok_btn")
 
